The live barcode scanner reports the first code it manages to read and then stops for good. Reading is done with the "try harder" mode, and a single blurred or badly lit frame can yield a wrong value. That value is then handed on as if it were certain. It should be possible to make the scanner wait until the same code, in the same format, has been read in several frames in a row before reporting it. While it waits, the workflow should show the confirming state. Today's screen must keep behaving exactly as it does now.

Today `process` decodes each frame with the `MultiFormatReader` configured with `TRY_HARDER`. On a `ReaderException` it posts DETECTING. When the size check is on and the bounding box is narrower than `MIN_WIDTH_SHARE` of the frame width, it posts CONFIRMING. Otherwise it sets `stopped`, posts DETECTED and posts a `FirebaseVisionBarcode` built from `result.getText()` and the box. Once `stopped` is true, every later frame returns at the first line of `process`. Nothing ever revisits that one read.

That is the weakness. One-dimensional formats in particular can decode to a plausible but wrong string from a single noisy frame, and the aggressive hint makes that more likely. The processor never looks at a second frame to see whether it agrees. The usual remedy is to require agreement across consecutive frames. Frames arrive many times a second, so asking for two or three matching reads costs the user very little time.

I want this to be an option the caller chooses, not a change in behaviour for the existing screen. The screen builds the processor with `new BarcodeProcessor(graphicOverlay, workflowModel)`, and that has to keep compiling and keep reporting on the first read. So I keep the two-argument constructor and have it delegate to a new three-argument one with a required count of 1. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less has no sensible meaning, and failing loudly at construction is better than silently reporting nothing or everything.

I could read the count from shared preferences, the way `sizeCheck` is read from `SettingsActivity.KEY_SIZE_CHECK`. That would need a new key and a settings entry in another class, though, and it would touch stored settings. A constructor parameter keeps the change inside this class and lets a caller opt in explicitly.

The state is small: the text and `BarcodeFormat` of the last accepted read, plus a count of how many frames in a row have agreed on it. `process` only ever runs on the camera's worker thread, so these fields need no `volatile`, unlike `stopped`, which `stop()` may set from another thread. Comparing the format as well as the text matters, because the same digit string read as two different symbologies is not really the same code. Comparing with `lastText != null && lastText.equals(...)` keeps the check safe when no streak exists yet, and also if ZXing ever hands back a null text.

The streak has to break whenever agreement breaks, and there are three cases. A frame with no decodable code resets it, because the reads are then no longer consecutive. A frame whose code fails the size check also resets it, because that read is not accepted. A frame with a different code starts a new streak at 1 with that code. I put the reset into one small private method so the two resetting paths cannot drift apart.

While the count is below the required number, the processor posts CONFIRMING and returns. That is the state the workflow already uses for "a code is seen but not yet taken" in the size-check path, so the UI needs nothing new. Reaching the required count falls through to the existing code that sets `stopped` and posts DETECTED and the barcode, and that code is unchanged. The counter therefore cannot grow past the required number, since processing stops at that point. The class comment currently describes DETECTED as happening "when one is read", which would become false, so I reword it to mention the consecutive reads and the extra reason for CONFIRMING.

Here are two examples. With the existing constructor, the first frame reading "12345" as EAN_13 finds no previous text, so the count becomes 1. Then 1 < 1 is false, and DETECTED is posted immediately, exactly as now. With a required count of 2, the same first frame leaves the count at 1 and posts CONFIRMING. If the next frame reads "12345" as EAN_13 again, the count becomes 2 and DETECTED follows with that barcode. If the next frame instead reads "12346", the streak restarts at 1 with the new text and CONFIRMING is posted again. If it reads nothing, the streak clears and DETECTING is posted.

Tests should pin down several things. The two-argument constructor must still report on the first successful read. A required count of 2 must report on the second matching frame and not the first. A differing code, a failed decode or a too-small code between two matching reads must restart the count. Values below 1 must be rejected. `stop()` must still prevent any further reporting, which it does because the early return on `stopped` comes before any streak handling.

The only new import is ZXing's `BarcodeFormat`, from a library the file already uses. `result.getBarcodeFormat()` sits on the same `Result` the code already reads text and points from.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -22,8 +23,9 @@
 
 /**
  * Reads barcodes from the live frames with ZXing and moves the workflow on: DETECTED with the
- * barcode when one is read, CONFIRMING when the size check is on and the code is still too small
- * in the frame, DETECTING otherwise. Runs on the camera's worker thread, so it posts its values.
+ * barcode once the same code has been read in enough consecutive frames, CONFIRMING when the size
+ * check is on and the code is still too small in the frame or when more matching reads are still
+ * needed, DETECTING otherwise. Runs on the camera's worker thread, so it posts its values.
  */
 public class BarcodeProcessor implements FrameProcessor {
 
@@ -32,11 +34,29 @@
 
     private final WorkflowModel workflowModel;
     private final boolean sizeCheck;
+    private final int requiredReads;
     private final MultiFormatReader reader = new MultiFormatReader();
     private volatile boolean stopped = false;
+    // the code of the last accepted read and how many frames in a row have agreed on it;
+    // touched only from the camera's worker thread
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private int matchingReads;
 
     public BarcodeProcessor(GraphicOverlay graphicOverlay, WorkflowModel workflowModel) {
+        this(graphicOverlay, workflowModel, 1);
+    }
+
+    /**
+     * @param requiredReads how many consecutive frames must yield the same code, in the same
+     *     format, before it is reported; 1 reports the first read
+     */
+    public BarcodeProcessor(GraphicOverlay graphicOverlay, WorkflowModel workflowModel, int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+        }
         this.workflowModel = workflowModel;
+        this.requiredReads = requiredReads;
         this.sizeCheck = PreferenceManager.getDefaultSharedPreferences(graphicOverlay.getContext())
                 .getBoolean(SettingsActivity.KEY_SIZE_CHECK, false);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -54,6 +74,7 @@
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
+            resetStreak();
             workflowModel.workflowState.postValue(WorkflowModel.WorkflowState.DETECTING);
             return;
         } finally {
@@ -61,6 +82,18 @@
         }
         Rect box = boundingBox(result);
         if (sizeCheck && box.width() < width * MIN_WIDTH_SHARE) {
+            resetStreak();
+            workflowModel.workflowState.postValue(WorkflowModel.WorkflowState.CONFIRMING);
+            return;
+        }
+        if (result.getBarcodeFormat() == lastFormat && lastText != null && lastText.equals(result.getText())) {
+            matchingReads++;
+        } else {
+            lastText = result.getText();
+            lastFormat = result.getBarcodeFormat();
+            matchingReads = 1;
+        }
+        if (matchingReads < requiredReads) {
             workflowModel.workflowState.postValue(WorkflowModel.WorkflowState.CONFIRMING);
             return;
         }
@@ -82,6 +115,12 @@
         return box == null ? new Rect() : box;
     }
 
+    private void resetStreak() {
+        lastText = null;
+        lastFormat = null;
+        matchingReads = 0;
+    }
+
     @Override
     public void stop() {
         stopped = true;
